When a wait in the post-to-topic tests fails, the failure gives little help. It is known by a short label such as "the post" or "the matching courses", and nothing from the test adds what the screen or the server held at that moment. The check that the picker closes and the checks on stored posts are just as terse.

A failed wait should report the state of the screen involved, the latest toast and, for a sent post, the posts on the server. The other checks should say what they found. What passes today must still pass.

Each wait hands AppRun.idleUntil a label and a condition, and that is all the test contributes to a failure. If the condition for "the post" never becomes true, I learn that activity.isFinishing stayed false, but not why. The reason is usually on the screen already, because this app answers a refused post with a toast. The test simply never reads that toast when the wait fails.

The first test shows the cost best. It types four characters, clicks the right button and waits for the screen to finish. Suppose the server refuses the text and the toast reads 内容包含敏感词：违禁词. With the present lines the test supplies only "the post". With the new lines the message starts with "Waiting for the post failed: finishing=false", and it goes on to give the course row's texts, count=4, that toast and the weibos array. A refusal can then be told apart from a request that never got an answer.

The picker has the same gap. It waits for exactly 4 courses and then, after the search, for exactly 2. If the search has no effect, the second wait fails with only "the matching courses", and I cannot tell whether the adapter held 0, 1 or 4 items. The new message gives the search text and the count, so courses=4 next to search=党史 points straight at a filter that did not run, while courses=0 points at the data or the matching.

I put this in one private function, await, which calls AppRun.idleUntil with the same label and condition and adds the state only when that call throws. Changing idleUntil itself would be the wrong place: it is a shared helper, it probably serves other tests too, and it cannot know which fields of which screen matter here. Printing the state before every wait would also be worse, since it fills the output of passing runs and records the moment before the wait instead of the moment it fails.

The state therefore has to be a lambda and not a ready string. A string built at the call would describe the screen before the wait began, with the old toast and the old item count. Reading it in the catch block gives the values that the condition last had to work with, or very nearly so.

I catch Throwable because I should not rely on the type that idleUntil throws, which still has to be checked, and because the condition can throw as well. The picker conditions use adapter!!, so a missing adapter ends in a NullPointerException. The picker's state uses adapter?.itemCount instead, so that case reads courses=null. The new AssertionError keeps the first failure as its cause, so its type, its text and its stack trace all remain available.

Reading the state can go wrong too, for instance if a binding is no longer usable or the server data cannot be read. An exception from there would replace the failure I want to explain, which is worse than having no state at all. I run the state lambda in runCatching and put the exception's own text in its place, so the message still names the wait and the cause is still attached.

The stored posts need a clearer check as well. The first test calls single() on the weibos array, which throws a general collection exception when there are no posts or more than one, without showing them. I check the size against 1 first, with the whole array in the message, and then still take single(). If the click sent the post twice, the failure prints both objects, and equal contents would suggest a double send. The refusal test gets the same message for its expected size of 0, so a post that slipped through is printed with its content and ids.

For the picker that should finish after a tap, I add a message with the row, the search key and the latest toast. JUnit builds such message strings even when the check passes, and there the picker is already finishing, so I leave its binding out of that message. The post screen's state is safe in the refusal test's message, because that screen is expected to stay open when the string is built.

Nothing gets looser. The counts 4, 2, 1 and 0, the toast texts and the order of the steps stay as they are, and a passing run still waits on the same conditions. No separate test for await seems worthwhile, since it would have to sit through a failing wait just to read a message. What the tests have to pin down remains the posting behaviour, and the one extra check, a size of 1, demands no more than single() already does.

@@ -44,6 +44,31 @@
         return AppRun.open(intent) as PostWeiboActivity
     }
 
+    /**
+     * Idles until [condition] holds. When the wait fails, the failure names [what] and carries
+     * [state] as read at that moment, with the first failure kept as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "no state, $it" }
+            throw AssertionError("Waiting for $what failed: $seen", failure)
+        }
+    }
+
+    /** The post screen in one line, for failure messages. */
+    private fun stateOf(activity: PostWeiboActivity): String =
+        "finishing=${activity.isFinishing}, course=${texts(activity.mBinding.courseLl)}, " +
+            "count=${activity.mBinding.tvCount.text}, toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /** The course picker in one line, for failure messages. */
+    private fun stateOf(picker: WeiboCourseListActivity): String =
+        "search=${picker.mBinding.searchEt.text}, " +
+            "courses=${picker.mBinding.recyclerView.adapter?.itemCount}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+
     /** Picks the course in row [row] of the picker's results for [key]. */
     private fun pickCourse(activity: PostWeiboActivity, key: String, row: Int) {
         activity.mBinding.courseLl.performClick()
@@ -54,17 +79,24 @@
         val picker = AppRun.open(request.intent) as WeiboCourseListActivity
         // All four courses load before the search, so the later count of 2 shows the filter took
         // effect.
-        AppRun.idleUntil("the courses") { picker.mBinding.recyclerView.adapter!!.itemCount == 4 }
+        await("the courses", { stateOf(picker) }) {
+            picker.mBinding.recyclerView.adapter!!.itemCount == 4
+        }
         picker.mBinding.searchEt.setText(key)
         // The search runs on the keyboard's search action, which is sent straight to the field
         // here.
         picker.mBinding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.idleUntil("the matching courses") { picker.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        await("the matching courses", { stateOf(picker) }) {
+            picker.mBinding.recyclerView.adapter!!.itemCount == 2
+        }
 
         picker.mBinding.recyclerView.row(row).findViewById<android.view.View>(R.id.item_weibo_course_ll).performClick()
         // The tap is expected to finish the picker with its result set; that result is then passed
         // to the post screen by hand.
-        assertTrue(picker.isFinishing)
+        assertTrue(
+            "Row $row of the courses for $key left the picker open, toast=${ShadowToast.getTextOfLatestToast()}",
+            picker.isFinishing
+        )
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -83,10 +115,14 @@
         // The counter shows the text's length: four characters give "4".
         assertEquals("4", activity.mBinding.tvCount.text.toString())
         activity.mBinding.titleBar.delegate!!.onClickRightCtv()
-        AppRun.idleUntil("the post") { activity.isFinishing }
+        // A refusal is told in a toast only, so both waits report the toast and the stored posts.
+        val state = { "${stateOf(activity)}, weibos=${server.data().getAsJsonArray("weibos")}" }
+        await("the post", state) { activity.isFinishing }
 
-        AppRun.idleUntil("the toast 发布成功") { ShadowToast.showedToast("发布成功") }
-        val post = server.data().getAsJsonArray("weibos").single().asJsonObject
+        await("the toast 发布成功", state) { ShadowToast.showedToast("发布成功") }
+        val weibos = server.data().getAsJsonArray("weibos")
+        assertEquals("Posts on the server: $weibos", 1, weibos.size())
+        val post = weibos.single().asJsonObject
         // asString reads a JSON string or number alike, so either form of topicId and courseId
         // passes.
         assertEquals(listOf("学习心得", "7", "102"), listOf(post["content"].asString, post["topicId"].asString, post["courseId"].asString))
@@ -105,9 +141,11 @@
 
         pickCourse(activity, "党史", 0)
         activity.mBinding.titleBar.delegate!!.onClickRightCtv()
-        AppRun.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "内容包含敏感词：违禁词" }
+        val state = { "${stateOf(activity)}, weibos=${server.data().getAsJsonArray("weibos")}" }
+        await("the refusal", state) { ShadowToast.getTextOfLatestToast() == "内容包含敏感词：违禁词" }
         // A refused post must neither finish the screen nor reach the server.
-        assertFalse(activity.isFinishing)
-        assertEquals(0, server.data().getAsJsonArray("weibos").size())
+        assertFalse("The refused post closed the screen: ${stateOf(activity)}", activity.isFinishing)
+        val weibos = server.data().getAsJsonArray("weibos")
+        assertEquals("Posts on the server: $weibos", 0, weibos.size())
     }
 }
